Several tests in DataJobsTest pass even when a job does more damage than it should. The playlist test works with a single track and empties the playlist before renaming it. The favourites test has one favourite, and the library test never looks at the other tracks. The wrong-password test checks only the message, and a wrong two-factor code is not tested at all.

Please cover these gaps: a job must affect only its own target, and a refused login must leave the user logged out. Playlist removal, renaming and deletion should also fail independently of each other.

The common weakness in these tests is that the data is too small to reveal a job that reaches too far. playlistCreateAddRemoveRenameDelete puts "Kiro - Nachtzug.wav" into "Sport", removes it and expects an empty list. With one track, removing that track and clearing the whole playlist give the same result, so the assertion cannot tell a correct remove from a destructive one.

The order of the steps in that test hides a second gap. "Sport" is already empty when it is renamed to "Laufen", and the test then only waits for the new name to appear in PlaylistRepo.playlists. A rename that created an empty "Laufen" and threw the old playlist away would pass. The tracks have to be in the playlist during the rename, and they have to be read back under the new name.

The chain also makes failures hard to read. If the assertion after remove fails, rename and delete never run, and "Sport" stays on a server that is shared by the whole class. I therefore want one test each for removal, renaming and deletion, and each should use its own playlist names. A leftover "Sport" then cannot disturb the tests that use "Reise", "Party" or "Ruhe".

The setup for those tests is always the same: create the playlist, wait for it in PlaylistRepo.playlists, add tracks and check what the server returns. I put this into one helper, playlistWith, and deletion with its wait into another, deletePlaylist. Creating and adding are still checked for every playlist, because the helper compares the stored tracks with the ones it was given. It sorts both lists first. Whether the server keeps the order of insertion is a separate question that the present test does not ask, and sorting still catches a duplicate, which comparing sets would not.

Two tracks make the difference visible. Take a remove that wrongly clears the playlist. Under the present lines, "Sport" holds only "Kiro - Nachtzug.wav", the call leaves an empty list, and the comparison with emptyList passes. Under the new lines, "Sport" holds that track and "Nova - Morgenlicht.wav". After the first removal the test expects a list with just "Nova - Morgenlicht.wav", gets an empty one and fails. A correct remove passes, and a second removal then still checks the empty case.

For the rename I fill "Reise" with one track and expect exactly that track in "Laufen" afterwards. This relies on the server moving the contents together with the name, which is probably so but still has to be checked against the stand-in. The final wait that neither the old nor the new name is left stays, with "Reise" in the place of "Sport". The assertion that rename returns null on success stays too.

Deletion needs a neighbour for the same reason as removal. With "Party" and "Ruhe" side by side, the test deletes "Party", waits until it is gone, and then requires that "Ruhe" is still in the list with its track. Today the test waits only for the absence of two names, so a delete that wiped every playlist would satisfy it.

In the library test I considered splitting rename and delete as well, but I decided against it. The delete uses up a track on a server that keeps its data from test to test, so two separate tests on "Nova - Abendrot.wav" would depend on their order. Using a different track would assume more about what the server holds than this test shows. Instead I keep the chain and remember the names of all other tracks after the first load.

After the delete, the test loads the library again and compares the remaining names with the remembered ones. It also tries to rename the deleted track and expects a non-null result, since null is the documented sign of success. Now only the success value of rename is pinned down, so a rename that always returned null would pass that check. The final comparison also ensures that the refused rename brings no "Nova - Abendrot.wav" back.

The second load needs some care with timing. The comment above the first wait already explains that a rename should not race a running load, and the same applies to the delete. Today the wait after the rename ends as soon as "Nova - Abendstern.wav" appears, even if LibraryRepo.isLoading is still true. If a load that began before the delete were still running, its older answer could probably arrive afterwards. I extend that wait until the flag is false, and the wait after the final load checks the flag as well.

The login tests need a known starting point. The repos are objects whose state survives, so a plain assertFalse on AuthRepo.isLoggedIn after a wrong password could fail merely because an earlier test had logged in. Calling AuthRepo.logout without a session would be a case of its own, so the helper startLoggedOut first logs in, keeps the token, logs out and waits until server.auth.userFor no longer finds a user for that token. Waiting for the server also means that the logout has largely settled before the refused login writes its message to AuthRepo.status.

From there, wrongPasswordShowsTheServersError can check more than the text. Suppose the login showed "E-Mail oder Passwort falsch" but still set isLoggedIn to true. Under the present lines this passes, because only status is compared. Under the new lines assertFalse fails, and an unexpected value in Api.token is caught as well. The existing comparison of the message stays as it is.

The wrong two-factor code gets its own test. It logs in with the correct password, checks that this alone does not set isLoggedIn, and then sends "falsch" as the code and checks the flag again. I do not assert whether the pending challenge survives the wrong code, because nothing here says which behaviour is intended. I also leave out a check on the error text, since I would have to guess its wording.

For favourites, the second track is made a favourite first, and the test waits until it is stored. This keeps two background writes from overlapping. When "Nova - Morgenlicht.wav" is then switched off, the other one must remain a favourite both in FavoritesRepo and in the server playlist. Finally it is switched off too, so the test leaves neither track behind. Both names are now used in several tests, so I make them constants beside EMAIL. The header comment says that all but two auth tests log in first, which stops being true once startLoggedOut logs in, so it has to name the one remaining exception.

@@ -1,7 +1,7 @@
 /*
  * Runs auth, library, playlist, favourite and server-download jobs through their singleton repos
  * against one shared StandInServer. The repos are objects whose state survives from test to test,
- * so each test except the two auth tests logs in first, and @Before resets the library loading
+ * so each test except the log-in test logs in first, and @Before resets the library loading
  * flag. Most repo calls start background work and update StateFlows. The tests therefore wait with
  * idleUntil, which steps the main looper, and use runBlocking only for suspend calls that return
  * their result directly.
@@ -33,6 +33,8 @@
          */
         val server: StandInServer by lazy { TestServer.start() }
         const val EMAIL = "demo@melodia.test"
+        const val NACHTZUG = "Kiro - Nachtzug.wav"
+        const val MORGENLICHT = "Nova - Morgenlicht.wav"
     }
 
     @Before
@@ -47,6 +49,29 @@
 
 
     private fun login() = TestServer.logIn(server, EMAIL)
+
+    /** Ends any session an earlier test left behind, in the app and on the server. */
+    private fun startLoggedOut() {
+        login()
+        val token = Api.token
+        AuthRepo.logout()
+        idleUntil { server.auth.userFor(token) == null }
+        assertFalse(AuthRepo.isLoggedIn.value)
+    }
+
+    /** Creates the playlist [name] and checks that the server then holds exactly [tracks] in it. */
+    private fun playlistWith(name: String, vararg tracks: String) {
+        runBlocking { PlaylistRepo.create(name) }
+        idleUntil { PlaylistRepo.playlists.value.any { it.name == name } }
+        runBlocking { tracks.forEach { PlaylistRepo.add(name, it) } }
+        // PlaylistRepo.tracks asks the server, so the adds have been stored once it returns.
+        assertEquals(tracks.sorted(), runBlocking { PlaylistRepo.tracks(name) }.sorted())
+    }
+
+    private fun deletePlaylist(name: String) {
+        runBlocking { PlaylistRepo.delete(name) }
+        idleUntil { PlaylistRepo.playlists.value.none { it.name == name } }
+    }
 
     @Test
     fun logInWithTwoFactorCodeAndLogOut() {
@@ -74,9 +99,21 @@
 
     @Test
     fun wrongPasswordShowsTheServersError() {
+        startLoggedOut()
         runBlocking { AuthRepo.login(EMAIL, "falsch") }
         // The server's error text is shown verbatim in status.
         assertEquals("E-Mail oder Passwort falsch", AuthRepo.status.value)
+        assertFalse(AuthRepo.isLoggedIn.value)
+        assertEquals("", Api.token)
+    }
+
+    @Test
+    fun wrongTwoFactorCodeDoesNotLogIn() {
+        startLoggedOut()
+        runBlocking { AuthRepo.login(EMAIL, "melodia") }
+        assertFalse(AuthRepo.isLoggedIn.value)
+        runBlocking { AuthRepo.verify2fa("falsch", remember = false) }
+        assertFalse(AuthRepo.isLoggedIn.value)
     }
 
     @Test
@@ -86,37 +123,64 @@
         // Waits both for the track and for the loading flag to drop, so the rename below does not
         // race a running load.
         idleUntil { LibraryRepo.tracks.value.any { it.name == "Nova - Abendrot.wav" } && !LibraryRepo.isLoading.value }
+        val others = LibraryRepo.tracks.value.map { it.name } - "Nova - Abendrot.wav"
         // rename returns null on success. The new name is given without an extension and comes
         // back with ".wav" kept.
         assertNull(runBlocking { LibraryRepo.rename("Nova - Abendrot.wav", "Nova - Abendstern") })
-        idleUntil { LibraryRepo.tracks.value.any { it.name == "Nova - Abendstern.wav" } }
+        // Again waits for the loading flag, so that no load from before the delete is still running.
+        idleUntil { LibraryRepo.tracks.value.any { it.name == "Nova - Abendstern.wav" } && !LibraryRepo.isLoading.value }
         assertFalse(LibraryRepo.tracks.value.any { it.name == "Nova - Abendrot.wav" })
         assertTrue(runBlocking { LibraryRepo.delete("Nova - Abendstern.wav") })
-        // Deleting a name that is already gone returns false.
+        // Deleting a name that is already gone returns false, and renaming it returns an error.
         assertFalse(runBlocking { LibraryRepo.delete("Nova - Abendstern.wav") })
-    }
-
-    @Test
-    fun playlistCreateAddRemoveRenameDelete() {
-        login()
-        runBlocking { PlaylistRepo.create("Sport") }
-        idleUntil { PlaylistRepo.playlists.value.any { it.name == "Sport" } }
-        runBlocking { PlaylistRepo.add("Sport", "Kiro - Nachtzug.wav") }
-        // tracks asks the server, so the add has been stored once it returns.
-        assertEquals(listOf("Kiro - Nachtzug.wav"), runBlocking { PlaylistRepo.tracks("Sport") })
-        runBlocking { PlaylistRepo.remove("Sport", "Kiro - Nachtzug.wav") }
+        assertNotNull(runBlocking { LibraryRepo.rename("Nova - Abendstern.wav", "Nova - Abendrot") })
+        LibraryRepo.load()
+        idleUntil { LibraryRepo.tracks.value.none { it.name == "Nova - Abendstern.wav" } && !LibraryRepo.isLoading.value }
+        // Every other track is still there.
+        assertEquals(others.sorted(), LibraryRepo.tracks.value.map { it.name }.sorted())
+    }
+
+    @Test
+    fun playlistRemoveTakesOnlyTheNamedTrack() {
+        login()
+        playlistWith("Sport", NACHTZUG, MORGENLICHT)
+        runBlocking { PlaylistRepo.remove("Sport", NACHTZUG) }
+        assertEquals(listOf(MORGENLICHT), runBlocking { PlaylistRepo.tracks("Sport") })
+        runBlocking { PlaylistRepo.remove("Sport", MORGENLICHT) }
         assertEquals(emptyList<String>(), runBlocking { PlaylistRepo.tracks("Sport") })
-        assertNull(runBlocking { PlaylistRepo.rename("Sport", "Laufen") })
+        deletePlaylist("Sport")
+    }
+
+    @Test
+    fun playlistRenameKeepsTheTracks() {
+        login()
+        playlistWith("Reise", NACHTZUG)
+        assertNull(runBlocking { PlaylistRepo.rename("Reise", "Laufen") })
         idleUntil { PlaylistRepo.playlists.value.any { it.name == "Laufen" } }
+        assertEquals(listOf(NACHTZUG), runBlocking { PlaylistRepo.tracks("Laufen") })
         runBlocking { PlaylistRepo.delete("Laufen") }
         // Passes only when neither the old nor the new name is left.
-        idleUntil { PlaylistRepo.playlists.value.none { it.name == "Laufen" || it.name == "Sport" } }
+        idleUntil { PlaylistRepo.playlists.value.none { it.name == "Laufen" || it.name == "Reise" } }
+    }
+
+    @Test
+    fun playlistDeleteLeavesTheOthers() {
+        login()
+        playlistWith("Party", NACHTZUG)
+        playlistWith("Ruhe", MORGENLICHT)
+        deletePlaylist("Party")
+        assertTrue(PlaylistRepo.playlists.value.any { it.name == "Ruhe" })
+        assertEquals(listOf(MORGENLICHT), runBlocking { PlaylistRepo.tracks("Ruhe") })
+        deletePlaylist("Ruhe")
     }
 
     @Test
     fun toggleAFavourite() {
         login()
-        val t = "Nova - Morgenlicht.wav"
+        val t = MORGENLICHT
+        // A second favourite, stored before the first toggle of t, has to outlast both toggles.
+        FavoritesRepo.toggle(NACHTZUG)
+        idleUntil { NACHTZUG in runBlocking { PlaylistRepo.tracks(FavoritesRepo.NAME) } }
         FavoritesRepo.toggle(t)
         // The favourite flag flips locally right away; the server playlist FavoritesRepo.NAME
         // follows later and is polled.
@@ -125,6 +189,10 @@
         FavoritesRepo.toggle(t)
         assertFalse(FavoritesRepo.isFavorite(t))
         idleUntil { t !in runBlocking { PlaylistRepo.tracks(FavoritesRepo.NAME) } }
+        assertTrue(FavoritesRepo.isFavorite(NACHTZUG))
+        assertTrue(NACHTZUG in runBlocking { PlaylistRepo.tracks(FavoritesRepo.NAME) })
+        FavoritesRepo.toggle(NACHTZUG)
+        idleUntil { NACHTZUG !in runBlocking { PlaylistRepo.tracks(FavoritesRepo.NAME) } }
     }
 
     @Test
